When loading the cities for a newly chosen state fails, the registration screen keeps offering the cities of the previously loaded state. The user can then go on with a city that does not belong to the state on screen, and the wrong city is carried into registration.

Cities from an earlier state must never be offered once cities for another state have been asked for. If that load fails, the error message should still appear, and the screen should go back to having no state and no city selected, so the user can simply choose a state again.

The defect sits between two moments: the instant a new state is chosen and the instant its city reply comes back. When an item is picked in the state dialog, the state view takes the new name and cityTextView goes back to "Select City", but nothing touches cityLists or cityDialogList. Those two still describe the earlier state. They are only replaced in the success branch of the REQUEST_CITYLIST reply, and the comment there says outright that an error keeps the previous city lists.

Take a user whose first choice is Karnataka, with a reply that fills cityDialogList with Bengaluru and Mysuru. The user changes to Kerala and that request fails. Under the present lines the loading indicator stops, the error toast shows, the state view says Kerala, and the list still holds Bengaluru and Mysuru. If the city picker is then opened it probably offers exactly those two, and picking Mysuru gives a state and city that contradict each other. Since names and ids are kept in matching positions, the id passed on would be a perfectly valid one for the wrong place, so nothing later is likely to catch it.

The cause is that the city data is treated as valid until something better arrives, whereas it stops being valid as soon as cities for a different state are requested. The natural place to drop it is therefore getCityList itself. Every request for cities goes out through that method, so putting the clearing there ties it to the request and not to whichever click or lookup triggered it. I move the cityTextView reset there as well, because the chosen city name and the list it came from go stale together. The state dialog then no longer needs its own reset line, and any other caller of getCityList gets the same treatment without having to remember it.

Clearing only in the error branch would be a smaller change, but it leaves the old cities in place while the request is still out. The loading indicator probably keeps the user from tapping during that time, yet I do not want correctness to rest on an overlay. Clearing at request time closes both the waiting period and the failure with one rule.

Clearing alone leaves an awkward end state after a failure, though: Kerala would be shown with a city list that is empty for no reason the user can see. The geocode code already has an answer for a state it cannot use, which is to put both views back to "Select State" and "Select City". I follow that for a failed city reply too. The alternative is to keep Kerala on screen and repeat the request when the city field is tapped, but that needs a way to tell a failed load from a state that really has no cities, which is more machinery than this calls for. Choosing the state again is already a retry.

So I want two small private methods: clearCities, which resets the city view and empties both lists together, and resetSelection, which puts the state placeholder back and then calls clearCities. The geocode fallback uses resetSelection in place of its two setText calls. What it shows stays the same; it just also discards any city data left behind. In the Kerala example the new lines leave "Select State" and "Select City" on screen with both lists empty, and the toast with r.getErrorMsg() still appears.

The success branch keeps its own clearing of cityLists. It is redundant, since the list is reassigned right after, but if two replies arrive one after the other the clearing of cityDialogList beside it stops the second from piling onto the first. Replies carry only the request id, not the state, so out-of-order replies cannot be told apart here; I leave that alone. If one of two overlapping requests fails, the state goes back to its placeholder, which errs on the side of asking the user again.

A test should load cities for one state, choose another, and check that both lists are empty and the city view reads "Select City" before any reply. Delivering an error reply should then leave both placeholders showing and the lists still empty, while a success reply should fill them with only the new state's cities, in matching order. The path where location permission is denied during registration needs no different handling, since this changes nothing about how permission results are processed.

@@ -381,11 +381,11 @@
                 // after searching.
                 String strName = array_sort.get(position);
                 ((TextView) v).setText(strName);
-                // Choosing a state clears the city choice and requests that state's cities. The
-                // index comes from the full dialogList, whose order matches stateLists, and the
-                // loading indicator started here is stopped when the city reply arrives.
+                // Choosing a state requests that state's cities, and getCityList drops the city
+                // choice and cities of the previous state. The index comes from the full
+                // dialogList, whose order matches stateLists, and the loading indicator started
+                // here is stopped when the city reply arrives.
                 if (title.equalsIgnoreCase("Select State")) {
-                    cityTextView.setText("Select City");
                     int index = getIndex(dialogList, strName);
                     String stateId = stateLists.get(index).getStateId();
                     Utils.startLoading(RegisterOneActivity.this);
@@ -473,8 +473,7 @@
                     } else {
                         Utils.stopLoading();
                         Toast.makeText(RegisterOneActivity.this, "Please select state and city", Toast.LENGTH_SHORT).show();
-                        stateTextView.setText("Select State");
-                        cityTextView.setText("Select City");
+                        resetSelection();
                     }
                 }
 
@@ -651,7 +650,30 @@
         }
     }
 
+    /**
+     * Puts the city view back to its placeholder and empties both city lists together, so their
+     * positions stay aligned.
+     */
+    private void clearCities() {
+        cityTextView.setText("Select City");
+        cityLists.clear();
+        cityDialogList.clear();
+    }
+
+    /**
+     * Returns the screen to the point where neither a state nor a city is chosen.
+     */
+    private void resetSelection() {
+        stateTextView.setText("Select State");
+        clearCities();
+    }
+
+    /**
+     * Requests the cities of the given state. The cities loaded so far belong to an earlier
+     * choice, so they are dropped before the request goes out and not when the reply arrives.
+     */
     public void getCityList(String stateId) {
+        clearCities();
         JSONObject jsob = getCityListRequestJson(stateId);
         ServerRequest.postRequest(cityListUrl, jsob, this, REQUEST_CITYLIST);
     }
@@ -700,11 +722,13 @@
                     }
 
                 } else if (rid == REQUEST_CITYLIST) {
-                    // Loading stops for both outcomes. An error keeps the previous city lists,
-                    // while success replaces cityLists and rebuilds cityDialogList in the same
-                    // order.
+                    // Loading stops for both outcomes. An error leaves no cities for the shown
+                    // state, so both views return to their placeholders and the user picks a
+                    // state again, while success replaces cityLists and rebuilds cityDialogList
+                    // in the same order.
                     Utils.stopLoading();
                     if (r.isError()) {
+                        resetSelection();
                         Toast.makeText(RegisterOneActivity.this, r.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         cityLists.clear();
